The inquiry recipient list builds a brand new view every time a row is requested, even when the list hands back a row that has scrolled off screen. Each scroll or layout pass therefore inflates XML and looks up views again for nothing. Rows should be recycled, with section titles only ever reusing title rows and accounts only reusing account rows. A reused row must show only its own account's data. In particular, when the avatar cannot be loaded, the row should show the default user icon and not someone else's picture.

getView receives a convertView but never uses it. The parameter is shadowed by a local variable of the same name, and both branches immediately overwrite that variable with a freshly inflated layout. Each branch then creates a view holder and stores it in the view's tag, but nothing in getView reads a tag back. The holder pattern is half built: the code pays for creating holders and never gets the benefit.

The cost shows up whenever the list asks for a row again. A scroll that brings back an account row inflates item_inquiry_email_show and runs the findViewById lookups in InquiryEmailShowViewHolder, although a suitable view was just offered. The avatar is also requested into a new ImageView each time, so a row that was already complete starts from an empty picture again.

The obvious repair is to inflate only when convertView is null, but on its own that is wrong here. The adapter holds two kinds of row in one list and inherits BaseAdapter's defaults, which report a single view type, 0, for every position. The list would therefore feel free to offer a title row for an account position. Casting that row's tag to the account holder would then throw a ClassCastException. Recycling is only safe once the adapter tells the list which kind of row each position needs.

So the row type has to become part of the adapter's contract. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER for a section title and VIEW_TYPE_ACCOUNT for anything else. The two values are 0 and 1 because the list uses them as indexes into its pools of recycled views, so they must lie below the count. The test itself stays the existing headTitles.contains check; it just moves to the method the list consults. getView then branches on getItemViewType, so the type reported to the list and the layout chosen can never disagree.

I considered checking the tag's class inside getView and inflating again on a mismatch, without declaring types. That avoids the crash, but the list would still mix both kinds in one pool, and title rows offered for account positions would be thrown away. Declaring the types fixes the cause, and after that a plain cast of the tag is enough, because a view from the pool for one type was always tagged with that type's holder.

The two holder fields, mViewHolder and mHeaderViewHolder, should go as well. They belong to the adapter although they describe a single row, and they keep pointing at whichever row was bound last. With recycling, the holder must come from the row in hand, so a local val in each branch is the right scope. It also removes the mViewHolder!! and mHeaderViewHolder!! assertions. The assertions on the individual text views can stay, since they concern missing ids in the layout, which is a separate matter.

Reuse brings one new risk, which is state left over from the previous account. The text fields are safe: useName, companyEmail and personEmail are assigned on every bind, and the visibility of the two email lines is set explicitly to VISIBLE or GONE each time. The avatar is not safe. When Utils.isValidContextForGlide returns false, the load is skipped and the ImageView is left alone. On a fresh view that is harmless, but on a recycled one the previous account's picture would remain beside a different nickname.

For that case I set ico_default_user directly on the ImageView, which needs no image loader. It is the same drawable the normal call already passes to loadUrlCircle twice, so the row looks consistent with the rest of the list. The visible consequence is that a freshly inflated row also gets the default icon when the context is rejected, where today it keeps whatever the layout declares. When the context is valid, loadUrlCircle is called with the same arguments as before. It probably replaces any earlier request on the same ImageView, but that should be checked, along with what it does for an account without a headUrl.

The example in the header comment makes a good walk-through: two to-accounts, no cc and one bcc give title0, a, b, title2, c. Today all five positions report type 0, and every getView call inflates. With the types in place, positions 0 to 4 report 0, 1, 1, 0, 1. Suppose a has scrolled away and c is needed at position 4. Today the row for a is offered and dropped, and a third account layout is inflated. Afterwards the row for a is returned itself, its holder is read from the tag, and the fields are filled from c.

Take the same step with a rejected context, where a already shows a photo. Reuse without the extra branch would put c's nickname next to a's photo. With the branch, the row shows ico_default_user. If c also has an empty privateMailbox while a had one, personEmail changes from VISIBLE to GONE, because the existing visibility expression runs on every bind.

The constructor and the list contents do not need to change. InquiryDetailAdapter builds the adapter with the inquiry and a context, and that call keeps working as it is. I also leave the null root argument to inflate alone, because passing the parent would change the layout parameters of every row, which is a different question from recycling. Two comments do need correcting: the header comment, which says getView tells the kinds apart, and the note on headTitles, because a title missing from that array is now misreported by getItemViewType before getView casts it.

A test should pin down the reported types for the five-item example and a type count of 2. It should then pass a bound account row back as convertView for another account and check that the same instance returns with the new nickname, mailbox and visibilities. A title row needs the same check with a different title. The last case is a recycled account row under a rejected context, which must end up with the default icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only list of an inquiry's recipients, split into sections. The constructor
  * flattens the to, cc and bcc lists into one list of Any. Each non-empty list is added as a title
- * string followed by its accounts. getView tells the two kinds apart by checking whether the item
- * is one of headTitles, then inflates either the header layout or the account layout. For example,
+ * string followed by its accounts. getItemViewType tells the two kinds apart by checking whether
+ * the item is one of headTitles, and getView binds either the header layout or the account layout,
+ * reusing a recycled row of the same kind when the list hands one over. For example,
  * two to-accounts, no cc and one bcc give title0, a, b, title2, c, so getCount returns 5.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
@@ -26,8 +27,14 @@
 
 class InquiryEmailShowAdapter(itemData: EmailInquiryVO, mContext: Context) : BaseAdapter() {
 
-    private var mViewHolder: InquiryEmailShowViewHolder? = null
-    private var mHeaderViewHolder: InquiryEmailHeaderViewHolder? = null
+    companion object {
+        // The list keeps one pool of recycled rows per type and uses the type as its index, so the
+        // types are numbered from 0 and stay below VIEW_TYPE_COUNT.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ACCOUNT = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     private var dataList = arrayListOf<Any>()
     private var mSelectItems = arrayListOf<String>()
     private val mContext: Context
@@ -35,7 +42,8 @@
 
     /**
      * These strings act as both header text and row-type markers. A new section needs a title in
-     * headTitles, or getView will cast its title to AccountInfo.
+     * headTitles, or getItemViewType will report it as an account row and getView will cast its
+     * title to AccountInfo.
      */
     val title0 = "转至邮箱: "
     val title1 = "抄送: "
@@ -85,52 +93,75 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Section titles are stored in the list alongside the accounts
+        return if(headTitles.contains(getItem(position))) VIEW_TYPE_HEADER else VIEW_TYPE_ACCOUNT
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
+        val itemView: View
 
-        // Section titles are stored in the list alongside the accounts
-        if(headTitles.contains(getItem(position))){
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
 
-            // Every call inflates a new view; the convertView that is passed in is replaced.
-            convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_inquiry_email_header, null)
-            this.mHeaderViewHolder = InquiryEmailHeaderViewHolder(convertView)
-            convertView.tag = this.mHeaderViewHolder
+            // A recycled view always has the type of this position, so its tag is the matching holder.
+            val holder: InquiryEmailHeaderViewHolder
+            if(convertView == null){
+                itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_inquiry_email_header, null)
+                holder = InquiryEmailHeaderViewHolder(itemView)
+                itemView.tag = holder
+            }else{
+                itemView = convertView
+                holder = convertView.tag as InquiryEmailHeaderViewHolder
+            }
 
             val item = getItem(position) as String
 
-            mHeaderViewHolder!!.title!!.text = item
+            holder.title!!.text = item
 
         }else{
-            convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_inquiry_email_show, null)
-            this.mViewHolder = InquiryEmailShowViewHolder(convertView)
-            convertView.tag = this.mViewHolder
+            val holder: InquiryEmailShowViewHolder
+            if(convertView == null){
+                itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_inquiry_email_show, null)
+                holder = InquiryEmailShowViewHolder(itemView)
+                itemView.tag = holder
+            }else{
+                itemView = convertView
+                holder = convertView.tag as InquiryEmailShowViewHolder
+            }
 
             // Every item that is not a title is cast to AccountInfo, so the list may hold only
             // titles and accounts.
             val item = getItem(position) as AccountInfo
 
-            // The avatar load is skipped when Utils rejects the context for Glide.
+            // The avatar load is skipped when Utils rejects the context for Glide. The default icon
+            // is set instead, so a recycled row does not keep the previous account's picture.
             if (Utils.isValidContextForGlide(this.mContext)) {
-                if(mViewHolder?.avatar != null){
-                    mViewHolder?.avatar!!.loadUrlCircle(
+                if(holder.avatar != null){
+                    holder.avatar!!.loadUrlCircle(
                             item.headUrl,
                             mImageLoader,
                             R.drawable.ico_default_user,
                             R.drawable.ico_default_user
                     )
                 }
+            }else{
+                holder.avatar?.setImageResource(R.drawable.ico_default_user)
             }
 
-            mViewHolder!!.useName!!.text = item.nickname
-            mViewHolder!!.companyEmail!!.text = item.mailbox
-            mViewHolder!!.personEmail!!.text = item.privateMailbox
+            holder.useName!!.text = item.nickname
+            holder.companyEmail!!.text = item.mailbox
+            holder.personEmail!!.text = item.privateMailbox
             // An empty mailbox or privateMailbox hides that line, so a row may show only the
             // nickname.
-            mViewHolder!!.companyEmail!!.visibility = if(item.mailbox.isNotEmpty()) View.VISIBLE else View.GONE
-            mViewHolder!!.personEmail!!.visibility = if(item.privateMailbox.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.companyEmail!!.visibility = if(item.mailbox.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.personEmail!!.visibility = if(item.privateMailbox.isNotEmpty()) View.VISIBLE else View.GONE
 
         }
-        return convertView
+        return itemView
     }
 
     /**
